The DateUtil test claims that player times hold in any zone, yet it only ever runs under GMT-05:00. A date formatter that slips a day or an hour in zones ahead of UTC, or in zones with a half-hour offset, would still pass. The duration helpers are checked at only a few points, and the `timeFormat`/`convert2long` pair is never shown to read back its own output. The date checks should run under several zones on both sides of UTC, and a failure should name its zone. Durations below ten hours should be shown to round-trip, including at the one-hour boundary.

The date test saves the JVM default zone and sets it to GMT-05:00, with a trailing comment claiming that player times hold in any zone. It then runs every DateUtil check once and restores the old zone in `finally`. The checks cover `formatDate` with `YYYYMMDD_HHMM`, both forms of `generateTimeDescription`, `getTimebyLong`, the yesterday and month-earlier labels, and `timeFormat`/`convert2long` on a few inputs. The claim in the comment rests on a single zone, and that zone lies behind UTC.

That is the gap. A formatter that mixes a UTC-based calendar with a default-zone calendar, or that computes "yesterday" by subtracting a fixed number of milliseconds from midnight, can pass at GMT-05:00. The same code can fail at GMT+08:00 or at a far-ahead offset. A half-hour zone such as GMT+05:30 catches code that assumes whole-hour offsets. A test that claims "any zone" should exercise more than one, and on both sides of UTC.

I want the existing body of checks to run once per zone from a small fixed set: GMT-05:00 (the one used today), GMT+08:00, GMT+05:30 and GMT+14:00. I keep them as a class constant next to the other fields, with a short comment on why each kind is there. A parameterised runner would also work. But the class already uses `RobolectricTestRunner`, and splitting the whole class for one test's zones is heavier than a loop.

Structurally, the test method keeps saving the default zone and restores it in `finally`. Inside the `try`, it loops over the zones and calls a private helper for each one. The helper sets the default zone to the given id and then opens its own `try` around the checks, so the long body of assertions keeps its current indentation and wording. The helper catches `AssertionError` and rethrows a new one whose message starts with "under " plus the zone id, with the original as cause. Without that, a failure in the loop would not say which zone broke.

The zone must be set before anything in the body creates a `Calendar` or a `SimpleDateFormat`. `Calendar.getInstance()` and the `SimpleDateFormat` built for `want` both read the default zone when they are constructed, and every one of them is created inside the helper after `setDefault`. Each zone therefore gets fresh calendars. The date set with `c.set(2020, Calendar.MARCH, 5, 9, 7, 0)` is a wall-clock time in the current zone. So "2020年03月05日 09:07" and "2020-03-05 09:07:00" are the expected strings in every zone, provided DateUtil formats in the default zone too, which is exactly what the test asserts.

Under GMT+05:30, `c.getTimeInMillis()` is some instant. `getTimebyLong` should turn it back into "2020-03-05 09:07:00" under that same zone, just as it does under GMT-05:00 today. If DateUtil held a formatter pinned to a zone chosen at class-load time, the first zone would pass and the second would fail. That is probably the kind of defect this loop can surface. A static formatter built at load would keep whichever zone was default then. The rethrown message then reads "under GMT+08:00: expected ..." and points straight at it.

The yesterday and month-earlier checks are relative to "now" in each zone. GMT+14:00 can already be a calendar day ahead of GMT-05:00 at the same instant, but both `yesterday` and `lastMonth` are built from `Calendar.getInstance()` in the zone under test. The expectation for the month-earlier case comes from a `SimpleDateFormat` created in that zone too, so expected and actual stay aligned. The existing January rule, which keeps the year when the month-earlier date falls in the previous year, carries over unchanged.

Restoring the zone stays where it was: the outer `finally` in the test method still calls `TimeZone.setDefault(zone)`, so a failure in any iteration still leaves the JVM default as it found it. The comment saying the old zone is saved and restored in `finally` remains true. The helper itself does not restore anything, and its doc comment says the caller does.

The second gap concerns durations. Today `timeFormat` is checked at 125 and 3725, and `convert2long` at "02:05", "01:02:05" and "2:05". Nothing shows that the two functions are inverses across a range. Nothing pins the boundary where the hours field appears, and nothing shows that the String and numeric forms of `timeFormat` agree beyond one value each. I add a separate test, independent of zones, that loops over 1, 59, 60, 125, 599, 3599, 3600, 3725 and 35999 seconds. For each value it formats the number, checks that the String form gives the same text, and checks that `convert2long` of that text gives the seconds back. The assertion message names the seconds value.

The upper value matters: 35999 seconds is 9 h 59 min 59 s, so every field stays two digits. The existing "2:05" case shows that `convert2long` returns 0 for single-digit fields, so the round trip is only claimed below ten hours, and the test comment says so. At the lower end, 1 second should format as "00:01" and read back as 1. At the boundary, following the pattern that 125 gives a two-field form and 3725 a three-field one, 3599 should give "59:59" and 3600 should give "01:00:00". I pin both explicitly, so a change to where the hours field starts shows up as a named failure rather than only as a broken round trip.

Nothing the other tests do changes, and none of the existing date assertions is dropped or loosened. They all still run, now four times. The file's header comment said DateUtil was checked "under a fixed non-local zone". It has to say instead that the checks run under several fixed zones on both sides of UTC, and that the duration format is shown to read back.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-select library's CustomDialog, ProgressDialogWithBackEvent and LoadingDialog on
  * plain Activities and checks the texts they show and where clicks and back presses go. It then
- * checks DateUtil's formatting and parsing under a fixed non-local zone. Clicks and back presses
- * land as strings in one list, which is compared in order.
+ * checks DateUtil's formatting and parsing under several fixed zones on both sides of UTC, and
+ * that its duration format reads back. Clicks and back presses land as strings in one list, which
+ * is compared in order.
  */
 package com.welmerex.sprite.sdk.photoselect;
 
@@ -43,6 +44,11 @@
 	 * Filled by record and by the back listener, in the order events happen.
 	 */
 	private final List<String> clicks = new ArrayList<>();
+	/**
+	 * Zones the DateUtil checks run under: behind UTC, ahead of it, a half-hour offset and the
+	 * furthest ahead, so a wall-clock result that only holds in one of them shows up.
+	 */
+	private static final String[] DATE_ZONES = {"GMT-05:00", "GMT+08:00", "GMT+05:30", "GMT+14:00"};
 
 	@Before
 	public void setUp() {
@@ -143,7 +149,21 @@
 	public void dateUtilFormatsDescribesAndConvertsPlayerTimes() {
 		// The default zone is JVM-wide, so the old one is saved here and restored in finally.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00")); // player times hold in any zone
+		try {
+			for (String id : DATE_ZONES) {
+				checkPlayerTimesIn(id);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Makes id the default zone and checks DateUtil under it; player times hold in any zone. A
+	 * failure is rethrown with the zone in its message. The caller restores the old zone.
+	 */
+	private static void checkPlayerTimesIn(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 		try {
 			Calendar c = Calendar.getInstance();
 			// Set down to seconds; the milliseconds left from now show in none of these formats.
@@ -176,8 +196,24 @@
 			assertEquals(125, DateUtil.convert2long("02:05"));
 			assertEquals(3725, DateUtil.convert2long("01:02:05"));
 			assertEquals(0, DateUtil.convert2long("2:05"));
-		} finally {
-			TimeZone.setDefault(zone);
+		} catch (AssertionError e) {
+			throw new AssertionError("under " + id + ": " + e.getMessage(), e);
 		}
 	}
+
+	@Test
+	public void timeFormatAndConvert2longRoundTripBelowTenHours() {
+		// Below ten hours every field stays two digits, so convert2long reads back what timeFormat
+		// wrote, whether the seconds came as a number or as a String.
+		for (int seconds : new int[] {1, 59, 60, 125, 599, 3599, 3600, 3725, 35999}) {
+			String shown = DateUtil.timeFormat(seconds);
+			assertEquals(shown, DateUtil.timeFormat(String.valueOf(seconds)));
+			assertEquals("for " + seconds + " s", seconds, DateUtil.convert2long(shown));
+		}
+		// Under an hour the hours field is left out; from a full hour on it is kept.
+		assertEquals("00:01", DateUtil.timeFormat(1));
+		assertEquals("59:59", DateUtil.timeFormat(3599));
+		assertEquals("01:00:00", DateUtil.timeFormat(3600));
+		assertEquals("09:59:59", DateUtil.timeFormat(35999));
+	}
 }
